The scale-word caption style only builds its word-pop animator inside the line-start callback. Its public `getCaptionAnimator(LineInfo)` returns null for every line. Any code that asks this style for a line's animator, for example to preview or export one line without replaying the triggers, gets nothing, even though the style knows how to animate it.

The style should hand out a fully configured animator for any given line. That animator should use the same timing window, text, orientation and option precedence (line's options over the provider's) as the one attached when the line starts, so the two can never differ.

Today `initAnimation` makes one `LineTrigger` per `LineInfo`. The anonymous `LineListener.onLineStart` does all the work. It computes `beginTime` from `info.getBeginTime()` and `endTime` as begin plus `info.getDuration()`. It replaces `mDrawable1` with a new `TextCaption`, adds the background mask, and builds a `ScaleWordAnimator`. It sets that animator's text and options, then adds it to `mDrawable1.effects`. The override of `getCaptionAnimator` plainly returns null, and a comment explains that this is because the listener builds the animator itself.

So the knowledge of how to animate a line lives only inside a callback that fires at playback time. The method named for exactly this purpose reports that there is no animator. `getCaptionAnimator` is an abstract hook on `CaptionDrawable`, so anything in the shared base, or anything holding this provider through the base type, that asks for a line's animator gets null for this style. Such a caller either silently shows nothing or has to special-case this provider. The caption styles factory constructs this provider as a plain `CaptionDrawable`-typed `mDrawable`, so callers are probably written against the base type.

My plan is to move the animator construction into `getCaptionAnimator` and have the listener call it. The per-line option precedence moves into a small private `resolveOptions` helper. An alternative the code suggests is to leave the listener alone and copy the same construction into `getCaptionAnimator`. That keeps two copies of the window arithmetic and the option choice, which is exactly the drift I want to rule out. A second alternative is to cache the animator the listener builds and return it from `getCaptionAnimator`. That only works after the trigger has fired, and only for the most recent line, because `mDrawable1` is replaced on each start. A factory that builds from the `LineInfo` alone works for any line at any time.

The listener's behaviour must stay exactly as it is. It still creates the `TextCaption` with the same scale expression: the line's own scale when `getCaptionOptions()` is non-null, otherwise `getScale()`. It still adds the background mask before the animator, and it still adds exactly one animator to `effects`. The scale expression stays inline in the listener. I don't want to guess the return type of `getScale()` to write a helper for it. Only the options choice gets a helper, because both `CaptionOptions` types are already in the file. The listener's `info` parameter still shadows the loop variable and is the line the trigger was built for, so passing it to `getCaptionAnimator` gives the same line as before.

The one edge case is a null argument. The old override returned null for every input, so returning null when `info` is null keeps that case as it was and avoids dereferencing it. The listener never passes null because the trigger carries a real `LineInfo`, so it can add the result without a check. I keep the existing comments on the window and the option precedence, moved along with the code they describe, including the original comment on the begin and end times. The file header says `getCaptionAnimator` returns null and the animator is built directly in the listener. That becomes false, so it has to be rewritten to describe the shared factory.

Nothing else in the file has to change. `initAnimation` still clears `mExecutors` and the drawables, still returns early when `mLineInfos` is null, and still adds one trigger per line. `onLineEnd` stays empty. Calling the outer `getCaptionAnimator` from the anonymous listener compiles as an ordinary outer-instance call.

Take a line with begin time 1000, duration 2000, horizontal, and no options of its own. Today `getCaptionAnimator(info)` returns null. With the new code it returns a `ScaleWordAnimator` spanning 1000 to 3000, not vertical, with the line's text and the provider's `mCaptionOptions`. When that line's trigger fires, the listener attaches an animator with those same values, exactly as the old inline code did.

Now take a vertical line at begin 500, duration 0, with its own options. The factory gives a window from 500 to 500, vertical, configured with the line's own options. That matches what the old inline code produced, so the degenerate window is still passed through unchanged rather than quietly altered.

A test should call `getCaptionAnimator` on a line with options and on one without, and check that both are non-null with the expected options and text. It should check that null still yields null. It should also fire a trigger's `onLineStart` and confirm that `mDrawable1.effects` gains one animator equivalent to the factory's result for that line.

@@ -1,8 +1,9 @@
 /*
  * Sets up one LineTrigger per LineInfo, firing at the line's begin time. Each trigger, on start,
  * creates a TextCaption with a background mask and a ScaleWordAnimator running from begin to begin
- * plus duration. The animator is built directly in the listener, and getCaptionAnimator returns
- * null. initAnimation clears earlier executors and drawables first, and per-line options take
+ * plus duration. The animator comes from getCaptionAnimator, so the listener and any other caller
+ * of that method get the same configured animator for a line. initAnimation clears earlier
+ * executors and drawables first, and per-line options take
  * precedence over the provider's own.
  */
 package app.caption.wordeffect;
@@ -40,22 +41,14 @@
             LineTrigger trigger = new LineTrigger(info.getBeginTime() , info , new LineListener() {
                 @Override
                 public void onLineStart(LineInfo info) {
-                    //初始化开始与结束时间
-                    long beginTime = info.getBeginTime();
-                    // The end is begin plus duration; the animator spreads each word's pop timing
-                    // across this window.
-                    long endTime = info.getBeginTime() + info.getDuration();
-
                     // Each line start replaces mDrawable1. The scale is the line's own when it has
                     // options, otherwise getScale().
                     mDrawable1 = new TextCaption(info,info.getCaptionOptions() == null ? getScale():info.getCaptionOptions().getScale());
                     //将背景加入到动画
                     addBackgroundMask(mDrawable1 , info);
-                    // The animator is created directly rather than through getCaptionAnimator.
-                    CaptionLayout animator = new ScaleWordAnimator(beginTime, endTime, info.isVertical());
-                    animator.setText(info.getStr());
-                    // Provider-wide options apply only when the line has none.
-                    animator.setCaptionOptions(info.getCaptionOptions() == null ? mCaptionOptions : info.getCaptionOptions());
+                    // The same factory that outside callers use builds the animator, so the
+                    // timing window and options cannot drift apart between the two paths.
+                    CaptionLayout animator = getCaptionAnimator(info);
                     mDrawable1.effects.add(animator);
                 }
 
@@ -72,7 +65,25 @@
 
     @Override
     public CaptionLayout getCaptionAnimator(LineInfo info) {
-        // Returns null because initAnimation builds its ScaleWordAnimator directly.
-        return null;
+        // A line is needed for the window and the text; without one there is nothing to build.
+        if (info == null) {
+            return null;
+        }
+        //初始化开始与结束时间
+        long beginTime = info.getBeginTime();
+        // The end is begin plus duration; the animator spreads each word's pop timing
+        // across this window.
+        long endTime = info.getBeginTime() + info.getDuration();
+
+        CaptionLayout animator = new ScaleWordAnimator(beginTime, endTime, info.isVertical());
+        animator.setText(info.getStr());
+        // Provider-wide options apply only when the line has none.
+        animator.setCaptionOptions(resolveOptions(info));
+        return animator;
+    }
+
+    // Per-line options take precedence over the provider's own.
+    private CaptionOptions resolveOptions(LineInfo info) {
+        return info.getCaptionOptions() == null ? mCaptionOptions : info.getCaptionOptions();
     }
 }
